The share-gate test covers only the happy path: three confirmed shares, then 图片框3 opens 首页. Nothing checks that the gate stays closed before the third share. A change that let the user into 首页 after one or two shares would still pass, as long as three shares also work. I want a case that stops after two confirmed shares, clicks 图片框3 again, and checks two things: 首页 is not shown, and the reminder reports two shares. The per-share checks (dialog text, chooser intent, offer-wall points) should stay the same for both cases rather than being copied into each.

Today 分享三次后进入首页 drives the whole gate in one method. It clicks 图片框3 once and answers the first dialog with the negative button, which opens the group card. It then loops three times. Each pass clicks 图片框3, expects a dialog titled 温馨提示 whose message contains "您现在已经分享了:" followed by the pass number and "个群", and confirms with the positive button. It unwraps the chooser's EXTRA_INTENT to check for an ACTION_SEND carrying 公用模块.分享内容. It waits 5900 ms and checks that 百度积分墙1.查询积分() still equals the number of earlier shares, then waits another 100 ms. After the loop it expects the toast "分享成功,赶快进入软件吧！" and a click on 图片框3 that shows 首页.首页.

That proves three shares open the gate. It says nothing about what happens before the third. The only place 首页 is checked is after the loop. If the gate opened after one share, the second pass would fail on the message assertion, so that case is caught by accident. A gate that ends too early but still shows the reminder dialog, or lets the user reach 首页 at some point in between, is never looked at. The test never reaches the state "two shares done, third click" and asks whether 首页 is visible there.

To cover it I want a second test that runs the same opening step and then performs exactly two shares. After that it clicks 图片框3 once more and asserts that 首页.首页 is not displayed. It also asserts that the latest dialog's message contains "您现在已经分享了:2个群". Both expectations follow from the existing loop: on its third pass, with 已分享 equal to 2, that same click produces that same message. The loop only goes on to share and reach 首页 afterwards. So the new assertions describe the intermediate state the current test already passes through, without guessing at new behaviour.

The per-pass body is fourteen lines of clicking, dialog checks, intent checks and timed score checks. Copying it into a second test would mean two places to update whenever the share dialog or the points timing changes. I will move it into a private static helper, 分享一次, that takes the 窗口1 and the current share count. The three-share test's loop then becomes a single call per pass, and the new test uses a loop with an upper bound of 2. The explanatory comments about the chooser's EXTRA_INTENT and the 5900 ms window move with the code, so they still sit next to what they describe. The helper declares throws Exception, like the test methods that call 点击 and 过 today.

I considered also extracting the opening step (first click, negative button, group card) into a helper. It is only three lines, and keeping it visible at the top of each test makes clear that the gate begins with that dialog. So I repeat it rather than hide it.

Walking through it with values: in the existing test, the third pass runs with 已分享 equal to 2. The click shows the 温馨提示 message with ":2个群", the share is confirmed, and after 5900 ms the score equals 2. Only after the loop does 图片框3 lead to 首页. In the new test the loop runs for 已分享 equal to 0 and 1. Each pass makes the same checks as before, including a score of 0 on the first pass and 1 on the second. The extra click then finds the dialog with ":2个群", and 显示着(首页.首页) must be false. I do not assert that the score reaches 2 after the second share, because the existing comment only promises that a point has arrived by the next pass's check, and the new test has no next pass.

The new assertion needs assertFalse, so its static import joins the other JUnit assertions. Nothing else in the file changes. The welcome-dialog test, the two picture-box link tests and the switched-off test keep their current checks, and the three-share test asserts exactly what it asserted before, just through the helper.

The new case pins down that the gate does not open one share early. It also confirms that the reminder dialog keeps counting correctly at the boundary just below the threshold, which is where an off-by-one in the comparison against three would show up.

@@ -6,6 +6,7 @@
 package com.pellefen.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,27 @@
         Intent 跳转 = 下一个跳转();
         assertEquals(Intent.ACTION_VIEW, 跳转.getAction());
         assertEquals(地址, 跳转.getDataString());
+    }
+
+    /**
+     * Clicks 图片框3 when 已分享 shares are already counted, confirms the 温馨提示 dialog and checks
+     * the share intent and the offer-wall points that follow.
+     */
+    private static void 分享一次(窗口1 窗口, int 已分享) throws Exception {
+        点击(窗口.图片框3);
+        assertEquals("温馨提示", shadowOf(对话框()).getTitle().toString());
+        assertTrue(shadowOf(对话框()).getMessage().toString().contains("您现在已经分享了:" + 已分享 + "个群"));
+        按(AlertDialog.BUTTON_POSITIVE);
+        // The share goes through a chooser, so the ACTION_SEND intent sits in the started
+        // intent's EXTRA_INTENT.
+        Intent 分享 = 下一个跳转().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, 分享.getAction());
+        assertEquals(公用模块.分享内容, 分享.getStringExtra(Intent.EXTRA_TEXT));
+        // For 5900 ms after confirming, the score still equals the number of earlier shares,
+        // e.g. 0 on the first pass; the new point must have arrived by the next pass's check.
+        过(5900);
+        assertEquals(已分享, 窗口.百度积分墙1.查询积分());
+        过(100);
     }
 
     @Test
@@ -76,24 +98,27 @@
         按(AlertDialog.BUTTON_NEGATIVE);
         打开了(群资料卡);
         for (int 已分享 = 0; 已分享 < 3; 已分享++) {
-            点击(窗口.图片框3);
-            assertEquals("温馨提示", shadowOf(对话框()).getTitle().toString());
-            assertTrue(shadowOf(对话框()).getMessage().toString().contains("您现在已经分享了:" + 已分享 + "个群"));
-            按(AlertDialog.BUTTON_POSITIVE);
-            // The share goes through a chooser, so the ACTION_SEND intent sits in the started
-            // intent's EXTRA_INTENT.
-            Intent 分享 = 下一个跳转().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, 分享.getAction());
-            assertEquals(公用模块.分享内容, 分享.getStringExtra(Intent.EXTRA_TEXT));
-            // For 5900 ms after confirming, the score still equals the number of earlier shares,
-            // e.g. 0 on the first pass; the new point must have arrived by the next pass's check.
-            过(5900);
-            assertEquals(已分享, 窗口.百度积分墙1.查询积分());
-            过(100);
+            分享一次(窗口, 已分享);
         }
         assertEquals("分享成功,赶快进入软件吧！", ShadowToast.getTextOfLatestToast());
         点击(窗口.图片框3);
         assertTrue(显示着(首页.首页));
+    }
+
+    @Test
+    public void 分享不满三次不进入首页() throws Exception {
+        提供配置页(配置页);
+        窗口1 窗口 = 到窗口1();
+        点击(窗口.图片框3);
+        按(AlertDialog.BUTTON_NEGATIVE);
+        打开了(群资料卡);
+        for (int 已分享 = 0; 已分享 < 2; 已分享++) {
+            分享一次(窗口, 已分享);
+        }
+        // With two shares the gate stays closed: the click shows the reminder again, not 首页.
+        点击(窗口.图片框3);
+        assertFalse(显示着(首页.首页));
+        assertTrue(shadowOf(对话框()).getMessage().toString().contains("您现在已经分享了:2个群"));
     }
 
     @Test
